Price labels mislead for very small amounts. Anything that is not exactly zero is rounded to a whole number, so 0.4 appears as "¥ 0", which is neither the real price nor 免费. Such amounts should show their two decimals, and an amount of half a cent or less either side of zero should read 免费. Labels for amounts that round to a non-zero whole number must stay as they are.

Both getPrice overloads decide between 免费 and a number by comparing the argument with exactly zero, and everything else goes through getDecimalFormat2, whose pattern is "0". That pattern rounds half-even to a whole number, so every non-zero amount from -0.5 to 0.5 loses all its digits. The check and the rounding disagree about what zero is: 0.4 is not free according to the first, yet the second prints "¥ 0". A buyer reading that cannot tell whether something costs money.

The opposite case matters too. CityShopStep1 passes the result of a subtraction, priceFloat - date, and floating-point subtraction can leave a residue such as 0.0000001 where the true answer is nothing. Today that gives "¥ 0"; if I only switched small values to two decimals it would give "¥ 0.00", which is no better. So I treat anything within half a cent of zero as 免费. The bound has to be half a cent and not a whole one, because 0.01f widened to double is slightly below 0.01 and a real one-cent price would otherwise turn free.

I considered changing the "0" pattern itself, but getDecimalFormat2 is public and HotLineDetailActivity and ConsultCollFragment format prices with it directly, so their text would change as well. Showing two decimals on every label would also be consistent, but it would turn "¥ 10" into "¥ 10.00" across the screens that rely on the short form. Choosing the format per amount, only inside getPrice, keeps the effect to the labels that are wrong. Math.rint rounds half-even just as the whole-number format does, so it picks out the amounts that would print as zero, including 0.5. The float overload can hand over to the double one, since widening keeps the value and both then follow one rule.

With the new lines 0.4 gives "¥ 0.40" and 0.5 gives "¥ 0.50", where both give "¥ 0" now. 0.0000001 gives 免费. 9.99 still gives "¥ 10", and exact zero is still 免费. Amounts above 0.5 already round to a visible number, so 0.6 remains "¥ 1"; that is coarse, but it is the existing whole-number style and I leave it alone. Negative amounts follow the same rule by magnitude: -0.4 prints "¥ -0" today and becomes "¥ -0.40", while -5 keeps its whole-number form.

A test should pin 0, 0.004, 0.01, 0.4, 0.5, 0.6 and 9.99 through both overloads, with 0.01f as the case most likely to break if someone later raises the bound. A tiny negative residue such as -0.0000001 deserves a check as well, expecting 免费. It is still worth checking that no screen compares the returned label with "¥ 0"; that is probably not the case, since the text is meant for display.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Chooses the format for a price label: whole numbers as a rule, two decimals for an amount that
+     * would otherwise print as 0.
+     */
+    private static DecimalFormat getPriceFormat(double amount) {
+        // Math.rint rounds half-even like getDecimalFormat2, so 0.5 counts as printing 0 too.
+        if (Math.rint(amount) == 0) {
+            return getDecimalFormat();
+        } else {
+            return getDecimalFormat2();
+        }
+    }
+
+    /**
      * Keeps only the text before the first space, so a date-time string prints just its date part
      * after the 发布时间： prefix. Null gives an empty string with no prefix.
      */
@@ -60,20 +73,18 @@
     }
 
     public static String getPrice(float price) {
-        // Exactly zero shows 免费; any other amount is rounded to a whole number, so 9.99 becomes ¥
-        // 10 and 0.4 becomes ¥ 0.
-        if (price == 0) {
+        // Widening keeps the value, so both versions give the same label.
+        return getPrice((double) price);
+    }
+
+    public static String getPrice(double amount) {
+        // Half a cent or less, such as the residue of a float subtraction, shows 免费. Other amounts
+        // are rounded to a whole number, so 9.99 becomes ¥ 10, unless that would print 0: 0.4
+        // becomes ¥ 0.40.
+        if (Math.abs(amount) <= 0.005) {
             return "免费";
         } else {
-            return "¥ " + getDecimalFormat2().format(price);
-        }
-    }
-
-    public static String getPrice(double amount) {
-        if (amount == 0) {
-            return "免费";
-        } else {
-            return "¥ " + getDecimalFormat2().format(amount);
+            return "¥ " + getPriceFormat(amount).format(amount);
         }
     }
 
